When the server sends an explicit JSON null in the ResultSet, such as "Message": null or "TimeStamp": null, the parser stores the four-letter text "null" in the field. It should treat it as absent. As it stands, a failed edit can toast the word "null" instead of the fallback text, and IDs and timestamps hold a fake value. A JSON null should leave each field at its default, exactly as a missing or blank key does.

doParse reads each ResultSet entry with optString and copies it only when UtilClass.isNullOrBlank rejects nothing. That filter works for a missing key, because optString then returns the empty string. It does not work for a key that is present with a JSON null value. The org.json used on this platform turns JSONObject.NULL into its string form, so optString hands back "null". That text is neither empty nor blank. It probably passes isNullOrBlank and lands in message, MessageID, ParentMessageID, TimeStamp, LastMessageID, IsDelete or statusCode. The field comment says IsDelete, MessageID and TimeStamp stay null when their key is missing or blank, and a JSON null plainly should count as missing too.

Take this input: {"ResultSet":{"StatusCode":"0","Message":null}}. Today statusCode becomes "0" and message becomes "null". The fragment that handles the result checks UtilClass.isNullOrBlank(r.message) to decide between its fallback text and the server's message. It therefore shows a toast reading "null" instead of "Could not change the message". With the fix, message stays "" and the fallback appears. A second input, {"ResultSet":{"StatusCode":"1","MessageID":"42","TimeStamp":null,"ParentMessageID":null}}, gives TimeStamp "null" and ParentMessageID "null" today. After the fix TimeStamp stays null and ParentMessageID stays "", while MessageID is still "42".

I want one small private helper that the seven reads share. It returns the empty string when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull covers both a missing key and an explicit JSONObject.NULL, so the empty-string path that already works for missing keys now also covers nulls. Every existing isNullOrBlank check and every default stays untouched. I considered widening UtilClass.isNullOrBlank to reject the text "null". That helper is probably shared across the app, though, and it would also throw away a genuine string value "null" sent in quotes. The cause sits in how this parser reads JSON, so the fix belongs here. Stripping null entries from the ResultSet object before reading is another option, but it mutates the parsed object and needs extra key iteration for no gain.

Edge cases: a value that is a real quoted string, including "null" in quotes, is still copied as before, because isNull only matches the JSON null token. Numbers and booleans still arrive through optString as their text, so a numeric StatusCode of 1 still becomes "1". Malformed JSON and a missing ResultSet behave as before. I also extend the field comment to say that a JSON null leaves those fields null as well. The println trace lines stay, and they still print only for values that are actually copied.

A test should feed a ResultSet whose keys are all JSON null and check that every field keeps its default: message "", statusCode "0", IsDelete, MessageID and TimeStamp null, and ParentMessageID and LastMessageID "". Another case should confirm that quoted strings and numeric values are still copied.

@@ -18,13 +18,24 @@
 	public String nodeID;
 	/**
 	 * IsDelete, MessageID and TimeStamp have no initializer, so they stay null when their key is
-	 * missing or blank.
+	 * missing, blank or an explicit JSON null.
 	 */
 	public String IsDelete;
 	public String MessageID;
 	public String ParentMessageID = "";
 	public String LastMessageID = "";
 	public String TimeStamp;
+
+	/**
+	 * optString turns an explicit JSON null into the text "null", which is not blank. Report such
+	 * a value as empty so it is skipped just like a missing key.
+	 */
+	private static String readValue(JSONObject obj, String key) {
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
+	}
 
 	public void doParse(String data) {
 
@@ -39,43 +50,43 @@
 					obj = obj.optJSONObject("ResultSet");
 					
 					if(obj != null){
-						String temp = obj.optString("Message");
+						String temp = readValue(obj, "Message");
 						if(!UtilClass.isNullOrBlank(temp)){
 							message = temp;
 							System.out.println("-----Message-----" + message);
 						}
 						
-						temp = obj.optString("IsDelete");
+						temp = readValue(obj, "IsDelete");
 						if(!UtilClass.isNullOrBlank(temp)){
 							IsDelete = temp;
 							System.out.println("-----IsDelete-----" + IsDelete);
 						}
 						
-						temp = obj.optString("MessageID");
+						temp = readValue(obj, "MessageID");
 						if(!UtilClass.isNullOrBlank(temp)){
 							MessageID = temp;
 							System.out.println("-----MessageID-----" + MessageID);
 						}
 						
-						temp = obj.optString("ParentMessageID");
+						temp = readValue(obj, "ParentMessageID");
 						if(!UtilClass.isNullOrBlank(temp)){
 							ParentMessageID = temp;
 							System.out.println("-----ParentMessageID-----" + ParentMessageID);
 						}
 						
-						temp = obj.optString("StatusCode");
+						temp = readValue(obj, "StatusCode");
 						if(!UtilClass.isNullOrBlank(temp)){
 							statusCode = temp;
 							System.out.println("-----statusCode-----" + statusCode);
 						}
 						
-						temp = obj.optString("TimeStamp");
+						temp = readValue(obj, "TimeStamp");
 						if(!UtilClass.isNullOrBlank(temp)){
 							TimeStamp = temp;
 							System.out.println("-----TimeStamp-----" + TimeStamp);
 						}
 						
-						temp = obj.optString("LastMessageID");
+						temp = readValue(obj, "LastMessageID");
 						if(!UtilClass.isNullOrBlank(temp)){
 							LastMessageID = temp;
 							System.out.println("-----LastMessageID-----" + LastMessageID);
